In input mode the dialog's commit button can be pressed while the account or the name is still empty. The confirm callback then runs with incomplete details, and each caller has to catch that itself.

Let a caller ask the dialog to hold the commit button back until both fields contain something other than whitespace, with the button visibly inactive in the meantime. It should follow the text as it changes, including text the caller fills in, whatever order the calls come in. This must be opt-in: dialogs that do not ask for it keep behaving as they do now.

The header comment states the contract plainly: in input mode the fields are editable and the commit button runs the confirm callback. Nothing in that contract depends on what the fields hold. The dialog exists to collect two values, yet it offers no way to say that both are needed, so a caller only learns that one is missing after the callback has started and it has read the text back.

The dialog is the right place for this, because it owns the fields and the button. A caller has getAccount and getName, but those are snapshots; it gets no signal when the text changes, so it cannot keep the button in step with typing. The fields already receive a text listener in setupInput, where an InputWatcher is attached. A second listener there is the natural hook, and input mode probably passes both fields through that function, since it is written to take any EditText.

I want this to be an option that is off by default. The withdrawal screen opens the dialog in input mode, fills it with setAccount and setName, and reads both values inside its confirm callback. It may well have its own message for an empty field, which I would still have to check, and disabling the button for everyone would silently make such a message unreachable. With a Boolean setter in the style of the existing callback setters, that screen gets exactly what it gets today until it asks for more.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block sets the dialog up. If the shared watcher were declared down beside the callbacks, it would still be null when init hands it to the fields. It therefore goes directly after binding and above init. The flag can sit lower with the other options, because its initial value is false, the same as the JVM default, so a text change during construction would read false either way.

The rule itself lives in one private function that reads both fields afresh through getAccount and getName. It does not use the Editable passed to the watcher, so it does not matter which field changed or whether InputWatcher alters the text first. The setter calls it at once, and the watcher calls it on later changes only while the option is on. That makes call order irrelevant: filling the fields before or after switching the option on ends in the same state. Switching it off again re-enables the button and restores full opacity.

Take an account of "13800000000" and a name of "". Today the button is live, and a press hands the callback that empty name. With the option on, the name is blank, so isEnabled becomes false and alpha becomes 0.5f; typing "Li" into the name brings them to true and 1f, and clearing it takes them back. A name of three spaces counts as blank too, because I use isNotBlank; an isNotEmpty check would let it through. The getters still return the raw text, so nothing is trimmed on the caller's behalf.

I set alpha as well as isEnabled because the button's background may have no disabled look, and a button that ignores taps without appearing inactive is confusing. While the option has never been touched, neither property is written, so whatever the layout gives the button stands. Display mode works through the modify and sure buttons, so the option has no purpose there, and its comment should say so.

Tests should pin down that the button is still enabled with empty fields when the option is not used, that it is disabled with either field blank when it is, and that it recovers once both are filled, with the option set both before and after setAccount and setName. They should assert on isEnabled and not on performClick, since performClick runs a view's click listener even when the view is disabled. Switching the option off with blank fields deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Collects or displays an account and a name in a fixed-width dialog that cannot be cancelled,
  * working in one of two modes chosen by isInput. In input mode the fields are editable and the
- * commit button runs the confirm callback. In display mode the fields are disabled, and separate
+ * commit button runs the confirm callback; setCommitRequiresInput can hold that button back until
+ * both fields are filled in. In display mode the fields are disabled, and separate
  * modify and sure buttons run the modify or confirm callback. Callers read the fields through
  * getAccount and getName and fill them through setAccount and setName.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +24,17 @@
 class InputAliPayAccountDialog(context: Context, isInput: Boolean) : BaseDialog(context) {
 
     private val binding = DialogInputAliPayAccountBinding.inflate(layoutInflater)
+
+    // Must stay above the init block, which already hands it to the input fields.
+    private val commitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (commitRequiresInput) updateCommit()
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -60,6 +74,7 @@
         text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         text.textDirection = View.TEXT_DIRECTION_RTL
         text.addTextChangedListener(InputWatcher(text))
+        text.addTextChangedListener(commitWatcher)
     }
 
     private fun initWindow() {
@@ -94,6 +109,25 @@
         confirmCallback = callback
     }
 
+    private var commitRequiresInput = false
+
+    /**
+     * When required is true, the commit button is disabled and dimmed for as long as the account
+     * or the name is blank. It is off by default, and it may be set before or after the fields
+     * are filled. It has no purpose in display mode, which does not use the commit button.
+     */
+    fun setCommitRequiresInput(required: Boolean) {
+        commitRequiresInput = required
+        updateCommit()
+    }
+
+    private fun updateCommit() {
+        val enabled = !commitRequiresInput ||
+                (getAccount().isNotBlank() && getName().isNotBlank())
+        binding.commit.isEnabled = enabled
+        binding.commit.alpha = if (enabled) 1f else 0.5f
+    }
+
     private var modifyCallback: (BaseDialog.() -> Unit)? = null
 
     fun setModifyCallback(callback: (BaseDialog.() -> Unit)?){
